The Sudoku input handling trusts every cell and digit it receives. A cursor move of more than one step past an edge ends up outside the grid, because wrapping only covers a single step. A selected or restored cell that does not fit the current puzzle is marked anyway, a saved position with too few values fails on restore, and a digit the puzzle does not have can be toggled into a cell's notes. Moves of any length should wrap onto the grid. Unusable cells, saved positions and digits should be ignored, leaving the marking, notes, highlight and buttons untouched.

The grid role of this class keeps the marked cell, its notes, the highlighted digit and the digit buttons in step. That only works if the marked cell and the toggled digit belong to the puzzle being played. At present nothing checks this. `setMarkedCell` passes whatever position it gets straight to `markCell` and then asks for that position's notes. `toggleNumber` returns early only for a missing marked cell or a clue cell, never for a number that the puzzle does not have.

The clearest gap is in `moveCursor`. It adds the delta to the current row and then compares the sum with exactly two values, -1 and `size`. Those are the only off-grid values that a single step can produce, so the wrap is correct for deltas of -1, 0 and 1 and for nothing larger. The method takes plain `Int` deltas, though, and its comment states no limit on them.

Take a 9-grid with the cursor on row 7 and a `rowDelta` of 3. The sum is 10, which is neither -1 nor 9, so both checks miss it and `setMarkedCell` receives a `CellPosition` with row 10. With the cursor on row 1 and a `rowDelta` of -3 the sum is -2, and that also goes through unchanged. Columns behave the same way, because they repeat the same two comparisons.

The natural repair is modular arithmetic, since wrapping is what the method already promises. I use Kotlin's `mod` and not the `%` operator, because `%` keeps the sign of the dividend and would leave -2 as -2. With `mod`, 10 on a 9-grid becomes 1 and -2 becomes 7. Sums already between 0 and 8 stay as they are, -1 still becomes 8 and 9 still becomes 0, so every single-step move lands where it does today. Clamping to the edge would also keep the cursor on the grid, but it would contradict the existing wrap.

For cells that arrive from outside there is no sensible wrapped meaning, so ignoring them is the better answer. I put that check in `setMarkedCell`, before the `markCell` call. Checking in each caller would mean repeating the same range test, and the next caller could forget it. The check has to come first, because once `markCell` has run the marked cell has already changed, and returning at that point would leave the buttons showing a different cell's notes.

Null needs care here. In `setMarkedCell` a null position is a valid request to unmark, so the check applies only to a non-null position. A null selection or a clear therefore goes through as before. An off-grid position now leaves the marked cell, the highlight and the buttons as they are. I prefer that to treating it as null, because a bad input should not throw away the player's current selection.

The range test itself goes into a small private helper, `isInsidePuzzle`, which reads the size from the current puzzle and not from a fixed number. The comments talk about a 9-grid only as an example, and `moveCursor` already works from a `size` value. Both the row and the column must lie from 0 to `size - 1`. On a 9-grid that accepts [8, 0] and rejects [9, 0] and [0, -1].

`restoreState` needs one more check of its own. It reads an `IntArray` from the `Bundle` and indexes elements 0 and 1 after testing only for null. An array holding just [4] therefore throws `ArrayIndexOutOfBoundsException` on the second index. I require at least two elements before indexing. I do not insist on exactly two, because a longer array is accepted today through its first two values and there is no reason to start refusing it.

A well-formed array can still name a cell that the current puzzle lacks. If [8, 8] is restored into a puzzle of size 6, today it becomes the marked cell. With the check in `setMarkedCell` it is ignored, just as a missing key already is. The key and the [row, column] layout stay the same, so existing saved state still reads correctly.

Digits need a separate test, because `toggleNumber` works on the cell that is already marked and never passes through `setMarkedCell`. Digits are zero-based, so on a 9-grid the number 9 is one past the last valid digit. Today, with a non-clue cell marked, the method gets past both early returns and goes on to flip 9 in the notes. The new test returns when `number` is outside `0..<puzzle.size`, before the notes are touched. The number 8 still toggles as before. I return silently because the neighbouring early exits do the same; throwing would turn a stray key into a crash.

The comments have to follow the behaviour. The ones on `setMarkedCell`, `restoreState`, `toggleNumber` and `moveCursor` should state what happens to input that does not fit, and the one on `onCellSelected` should say that an off-grid selection changes nothing. The overview at the top of the class gets a sentence for the same rule. No signature changes, so `SudokuActivity`, which builds this role around its `puzzleView` with kind 0, needs no adjustment.

Tests should pin down both sides of each bound. For `moveCursor` on a 9-grid, I would check rows 0 and 8 with deltas -1 and 1, then row 7 with 3 and row 1 with -3, and the same for columns. For `setMarkedCell`, [8, 8] should be marked, while [9, 0] and [0, -1] should never reach `markCell`, and null should still unmark. For `restoreState`, an empty array, a one-element array and an off-grid pair should all leave the marking alone. For `toggleNumber`, 0 and 8 should work, while -1 and 9 should leave the notes, buttons and highlight unchanged.

@@ -4,7 +4,8 @@
  * (`onApplyWindowInsets`, `toString`). The Sudoku input methods cast `value` to
  * `GameInputController` and keep four things in step through `setMarkedCell` and
  * `refreshHighlights`: the marked cell, its notes, the highlighted digit and the checked digit
- * buttons. `saveState` and `restoreState` carry that marked cell through a `Bundle`. The other
+ * buttons. `saveState` and `restoreState` carry that marked cell through a `Bundle`. A cell or
+ * digit that lies outside the current puzzle is ignored before any of the four changes. The other
  * methods forward to a wrapped object, such as a `ContentInfo`, a provider client, a WebView
  * provider factory, a layout, a billing store or a continuation, so each one works only when
  * `value` holds the type it casts to.
@@ -145,12 +146,17 @@
     /**
      * Flips one digit in the marked cell's notes and mirrors the change on that digit's button.
      * Example: notes {2,5} and number 5 give notes {2}, button 5 unchecked, and 5 highlighted
-     * because the notes are still not empty.
+     * because the notes are still not empty. A number that is not a digit of the current puzzle is
+     * ignored, so number 9 on a 9-grid changes nothing.
      */
     override fun toggleNumber(number: Int) {
         val sudokuGrid = value as GameInputController
         val position = sudokuGrid.getMarkedCell() ?: return
         val puzzle = (sudokuGrid.activity as SudokuActivity).puzzle
+        // Digits run from 0 to size - 1, the range that `refreshHighlights` keeps in step. Any
+        // other number would stay in the notes without a later resync ever reaching it.
+        if (number !in 0..<puzzle.size) return
+
         // Clue cells are fixed, so their notes are never edited. A missing marked cell also
         // returns before any change.
         if (puzzle.isClue(position.row, position.column)) return
@@ -275,9 +281,14 @@
     /**
      * Marks the cell, or unmarks it on null. It highlights the cell's digit when its notes hold
      * exactly one value, then resyncs every digit button to the cell's notes. With no notes or two
-     * or more notes, the previous highlight is left unchanged.
+     * or more notes, the previous highlight is left unchanged. A cell outside the current puzzle is
+     * ignored: the marked cell, the highlight and the buttons all stay as they are.
      */
     fun setMarkedCell(position: CellPosition?) {
+        // Checked before `markCell`, so a rejected cell cannot leave the marking and the buttons
+        // out of step. Null is not rejected, because it asks for the cell to be unmarked.
+        if (position != null && !isInsidePuzzle(position)) return
+
         val sudokuGrid = value as GameInputController
         sudokuGrid.markCell(position)
 
@@ -289,6 +300,16 @@
         }
 
         refreshHighlights(position)
+    }
+
+    /**
+     * True when both the row and the column lie in 0 to size - 1 of the current puzzle. Example:
+     * on a 9-grid, [8, 0] is inside, while [9, 0] and [0, -1] are not.
+     */
+    private fun isInsidePuzzle(position: CellPosition): Boolean {
+        val sudokuGrid = value as GameInputController
+        val size = (sudokuGrid.activity as SudokuActivity).puzzle.size
+        return position.row in 0..<size && position.column in 0..<size
     }
 
     /**
@@ -766,7 +787,8 @@
 
     /**
      * A null selection clears the highlight before unmarking. A non-null selection keeps the
-     * current highlight unless `setMarkedCell` sets a new one.
+     * current highlight unless `setMarkedCell` sets a new one. A selection outside the current
+     * puzzle changes nothing.
      */
     override fun onCellSelected(selectedPosition: CellPosition?, change: Boolean) {
         if (selectedPosition == null) {
@@ -779,7 +801,8 @@
 
     /**
      * Moves the marked cell by the given deltas. With no marked cell it starts from the centre,
-     * size/2, which is 4 on a 9-grid.
+     * size/2, which is 4 on a 9-grid. Deltas may be of any length: both coordinates wrap around,
+     * as often as needed, so the new cell is always on the grid.
      */
     override fun moveCursor(rowDelta: Int, columnDelta: Int) {
         val sudokuGrid = value as GameInputController
@@ -789,16 +812,12 @@
         val currentRow = position?.row ?: (size / 2)
         val currentCol = position?.column ?: (size / 2)
 
-        // Wrap around at the grid edges
-        var newRow = currentRow + rowDelta
-        // Example on a 9-grid: row 0 with delta -1 becomes 8, and row 8 with delta +1 becomes 0.
-        // Columns wrap the same way.
-        if (newRow == -1) newRow = size - 1
-        if (newRow == size) newRow = 0
-
-        var newCol = currentCol + columnDelta
-        if (newCol == -1) newCol = size - 1
-        if (newCol == size) newCol = 0
+        // Wrap around at the grid edges. `mod` is used instead of `%`, because `%` would keep a
+        // negative sum negative.
+        // Examples on a 9-grid: row 0 with delta -1 becomes 8, row 8 with delta +1 becomes 0, and
+        // row 7 with delta +3 becomes 1. Columns wrap the same way.
+        val newRow = (currentRow + rowDelta).mod(size)
+        val newCol = (currentCol + columnDelta).mod(size)
 
         setMarkedCell(CellPosition(newRow, newCol))
     }
@@ -849,12 +868,14 @@
     }
 
     /**
-     * Reads the two-element [row, column] array that `saveState` writes. A missing key leaves the
-     * marking unchanged.
+     * Reads the two-element [row, column] array that `saveState` writes. The marking is left
+     * unchanged when the key is missing, when the array holds fewer than two elements, or when
+     * `setMarkedCell` finds the cell outside the current puzzle.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         val position = savedInstanceState.getIntArray("markedPosition")
-        if (position != null) {
+        // An array shorter than two elements cannot name a cell. Only the first two are read.
+        if (position != null && position.size >= 2) {
             setMarkedCell(CellPosition(position[0], position[1]))
         }
     }
